The type search tabs (articles and videos) handle the keyword loosely. Text that is only spaces starts a search for blanks. Padding such as " cat " is sent and highlighted as typed, so matches at the edges of the content are not coloured. Passing the same keyword again throws away the loaded pages and starts over from the first one. The keyword is also lost when the fragment is recreated, after which the tab searches and highlights with no keyword. The tabs should search for the trimmed keyword, ignore blank or unchanged input, and keep their keyword across recreation.

Today onEditChanged guards only with TextUtils.isEmpty(key). That catches null and "" but nothing else. A key of "   " gets past the check, becomes the keyword and triggers startRefrsh. requestNetData then passes it straight to presenter.searchInfo together with the tab's type and the paging cursor. The server receives a query made of blanks, and the user sees whatever that returns instead of the previous results. The comment above the check says the intent is to keep the previous keyword and results instead of "searching for nothing", and whitespace is nothing in that sense, so the guard falls short of its own purpose.

Padding around real text causes a second problem because the same keyword field drives the row highlighting. In convert, StringFormatUtil receives the content and the keyword and colours the matches with colorAccent. With a keyword of " cat ", the request goes out with the spaces. The highlighter looks for " cat " including its spaces, so content that begins with "cat" or ends with it gets no colour. With the trimmed keyword "cat", both the request and the highlight use the word the user actually meant.

The third gap is repetition. Any non-empty key, even one equal to the current keyword, calls startRefrsh and throws away every page already loaded. The search container builds one of these fragments per type, with "video" and "news" among its tabs, and probably forwards each text change or submit to every tab. A keyword that only gains a trailing space, or a repeated submit, therefore reloads each tab from the first page for no gain. Once the keyword is normalized first, "cat " after "cat" compares equal and the tab keeps its list and scroll position. Deliberate reloading probably stays available through the list's own pull to refresh, which TSListFragment most likely provides, so nothing is lost by skipping the reload here.

The fourth gap is recreation. The keyword lives only in a plain instance field. After a rotation or a process restore, the fragment comes back with its type, which is safe in the arguments bundle, but with keyword set to null. Any request the list then makes, and any row it binds, uses no keyword, while the search box in the container probably still shows the old text. The natural fix is the one the file already uses for the type: a bundle key. A KEYWORD constant goes next to TYPE. onSaveInstanceState writes the keyword, and onCreate reads it back right after super.onCreate and before the presenter is injected. The base list fragment most likely issues its first request after onCreate, so the restored value should be in place in time, although the exact order in TSListFragment still has to be checked. onSaveInstanceState calls super first so that whatever the base class saves is kept.

I considered storing the keyword in the arguments bundle instead, with setArguments or getArguments().putString on every change. Arguments are meant to be fixed construction inputs, and rewriting them on each keystroke mixes two jobs. The saved-state bundle is the place for values that change over the fragment's life. I also considered putting the normalization in the container, so that each tab would get clean input. The highlighting and the request both depend on this fragment's own keyword field, though, and onEditChanged is the single place where a keyword enters it, so the rule belongs here. It then holds for every tab, whatever the caller sends.

The normalization lives in a small private static helper that returns the trimmed text, or null when nothing is left. A null key still returns null without calling trim, so the current behaviour for null input is preserved rather than turned into a crash. onEditChanged returns early on null, then returns early when the normalized text equals the current keyword, and otherwise stores it and restarts. The first keyword always differs from the initial null, so the first real search still runs exactly as it does now.

Take " cat " as an example. Today keyword becomes " cat ", presenter.searchInfo receives " cat ", and a row whose content starts with "cat" stays uncoloured. With the change, keyword becomes "cat", the request carries "cat" and the leading match is highlighted. Now take "   " after a search for "cat". Today keyword becomes "   " and the list reloads. With the change, the input is ignored, keyword stays "cat" and the rows stay as they are.

A keyword typed as "Cat" after "cat" still counts as different, because the comparison is exact. Case is left to the server, which decides how the search matches, so the tab should not fold the two into one. Inner spaces such as "cat food" are also kept as typed. Only the ends are trimmed.

Besides the method bodies, the file's header comment needs updating. It currently says onEditChanged takes a new keyword and restarts the list. After the change it takes the trimmed keyword and restarts only when that differs from the current one, and the keyword now survives recreation, so the comment should say both. The comments on the guard in onEditChanged also need rewording so they describe the blank and unchanged cases. getMaxId, getAdapter's click handling and the injector wiring are unaffected.

A test should pin down several things. " cat " results in exactly one searchInfo call with "cat". A following "cat " causes no further startRefrsh. "   " and null leave the keyword and the results untouched. After saving state and recreating, the fragment's next request carries the previous keyword together with the same type.

@@ -1,9 +1,11 @@
 /*
  * Lists search results of one feed type for a keyword. newInstance stores the type ("news" or
  * "video" in the shown callers), and onCreate has the injector fill in the presenter.
- * onEditChanged takes a new keyword and restarts the list, whose requests go to
- * presenter.searchInfo with the type, the keyword and the paging cursor. Each row shows the
- * content with the keyword highlighted and opens an article or a video when tapped.
+ * onEditChanged takes a new keyword without surrounding whitespace and restarts the list only
+ * when it differs from the current one; requests go to presenter.searchInfo with the type, the
+ * keyword and the paging cursor. The keyword is kept in the saved state, so a recreated tab keeps
+ * it. Each row shows the content with the keyword highlighted and opens an article or a video
+ * when tapped.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
@@ -32,6 +34,7 @@
  */
 public class InfoSearchFragment extends TSListFragment<Object, DynamicDetailBeanV2> implements ISearchListener {
     private static final String TYPE = "type";
+    private static final String KEYWORD = "keyword";
 
     InfoSearchPresenter presenter;
     private String keyword;
@@ -47,12 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the keyword it last searched for, so its requests and
+        // highlighting do not fall back to no keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD);
+        }
         // The injector gets a factory for an InfoSearchPresenter built on this fragment and a
         // BaseDynamicRepository over the app's service manager. requestNetData depends on
         // presenter being set here.
         InfoSearchPresenterInjector.create(() -> new InfoSearchPresenter(this,
                 new BaseDynamicRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())))
                 .injectMembers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, keyword);
     }
 
     @Override
@@ -95,11 +109,30 @@
 
     @Override
     public void onEditChanged(String key) {
-        // An empty text keeps the previous keyword and results instead of searching for nothing.
-        if (TextUtils.isEmpty(key)) {
+        // Surrounding spaces are not part of the keyword, and a text that is empty or only spaces
+        // keeps the previous keyword and results instead of searching for nothing.
+        String normalized = normalizeKeyword(key);
+        if (normalized == null) {
             return;
         }
-        keyword = key;
+        // The same keyword again (for example "cat " after "cat") leaves the loaded results in
+        // place instead of reloading them from the first page.
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
         startRefrsh();
     }
+
+    /**
+     * The keyword as it is searched for: the text without surrounding whitespace, or null when
+     * nothing is left.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
